Applying an edited route model gives the caller no answer. The change may be skipped because the model is unchanged, run as an undoable command in the open editor, or be written straight to the stored route. It may also fail. Every failure is handed to the exception handler and swallowed, so the assistant cannot tell the user whether the edit landed. Applying changes should report which of these outcomes happened, and for a failure, what caused it. Callers that ignore the answer must behave exactly as they do today.

Right now applyChangesInUI is a void method. It hands applyChanges to Display.getDefault().syncExec and catches any Throwable inside the lambda. The only thing it does with a failure is call ExceptionHandler.process. The comment on the method admits the gap: the caller cannot tell whether the apply worked. For an assistant that has to tell the user "your route was updated" or "that did not work", this is the wrong shape. The information exists inside applyChanges, but it is discarded at the method boundary.

applyChanges itself has four distinct ways to finish. If EcoreUtil.equals says the new ProcessType matches the editor's snapshot, it returns early, pushes no command and does not save. Otherwise it executes an anonymous Command on the editor's CommandStack and calls doSave. If anything in that editor path throws, the outer catch loads the route through loadProcessFromRepository, calls updateProcess and then StandardJobUtils.saveProcess. If that lookup returns null, the original exception is rethrown and lands in the lambda's catch. These four outcomes map naturally onto four statuses: unchanged, applied in the editor, saved through the repository, and failed.

I want applyChangesInUI to return a small result object, declared as a nested static class at the end of the file. It holds a Status enum with those four values and the Throwable behind a failure. I considered returning a plain boolean. That collapses "unchanged" and "saved to repository" into "true", and the assistant probably wants to word those differently: nothing to do, versus saved even though the editor was not open. I also considered rethrowing the exception instead of swallowing it. That changes what current callers see. RouteModelConnection calls applyChangesInUI as a bare statement in two places, and it would suddenly get exceptions it does not expect today. A return value keeps those two calls compiling and behaving identically, because they simply ignore it.

Because the work happens inside a lambda run on the UI thread, the result has to escape through an effectively final holder. A one-element array is the usual idiom and needs no new import. The lambda stores applyChanges' return value into it. In the catch it stores a failed result carrying the exception, after the ExceptionHandler.process call that stays exactly as it is. After syncExec returns, the method returns the holder's value. I also guard against the holder still being empty and report a failure without a cause in that case. syncExec should always run the runnable or throw, but a null return would be a worse surprise for a caller than an uninformative FAILED.

The less obvious failure is inside the Command. Its execute method catches Throwable, reports it and carries on. So if updateProcess blows up halfway, for instance on the cast to JobletProcess or inside process.updateProcess, nothing propagates out of commandStack.execute. The outer catch never sees it, the repository fallback does not run, and doSave still saves. Without extra tracking, that case would be reported as applied in the editor, which is exactly the false success I want to avoid. I declare a second one-element Throwable array just before commandStack.execute. The catch in execute records the exception there as well as handing it to ExceptionHandler. After doSave, applyChanges checks the holder and returns a failed result carrying that exception.

I deliberately do not change what happens around a failing command. The command stays on the stack, the save still runs, and the fallback is still not attempted. Changing any of that would be a behaviour change beyond reporting, and it deserves its own decision. The failed status is documented as "not applied, or not applied completely" so that the partially updated case is honestly covered. The undo method's catch is left alone. Undo runs later from the UI, long after applyChangesInUI has returned, so there is nobody to report to.

The repository fallback returns the saved-to-repository status after StandardJobUtils.saveProcess. If saveProcess throws, the exception still propagates out of the catch block to the lambda, which turns it into a failed result. The early-return branch for equal models now returns the unchanged status, and the comment above it gains a note saying so.

Take a first example. processId is "route1", its editor is open, and the new ProcessType is structurally equal to the current snapshot. Today applyChangesInUI returns nothing, and the caller has no idea that nothing happened. With the new lines it returns a result whose status is UNCHANGED, getFailure is null and isApplied is true. In both versions no command is pushed and no save happens.

Take a second example: an id for which no editor is open and the repository has no route. DesignerUtilities.getEditor probably returns null, so editor.getProcess throws a NullPointerException. The outer catch calls loadProcessFromRepository, where getLastVersion probably returns null, so the NullPointerException is rethrown. Today it reaches ExceptionHandler and the caller returns normally, indistinguishable from success. With the new lines the same exception still reaches ExceptionHandler, and the caller gets status FAILED with that NullPointerException as getFailure.

The header comment describing applyChangesInUI needs a clause saying it reports which path was taken. The method's own comment must drop the sentence about the caller being unable to tell, because that becomes false. Failures are still not rethrown, and the comment should keep saying that, because callers must still not expect an exception.

isApplied is a convenience for callers that only care whether the route now holds the new model. I treat unchanged as applied, since the route does end up matching the requested model. The factory methods stay package-private so that only classes in this package can build results, while the getters and the enum are public for callers in the tool package.

Changing the return type from void to a class is source compatible for every existing call site, since they use the call as a statement. The class lives in the same bundle as its callers, so binary compatibility across bundles is not a concern here.

A test should pin down each status. An equal model gives UNCHANGED with no save. A differing model with an open editor gives APPLIED_IN_EDITOR. A closed editor with an existing repository route gives SAVED_TO_REPOSITORY. An unknown id gives FAILED with a non-null cause. The most important case is a command whose execute throws: it must give FAILED with that exception rather than APPLIED_IN_EDITOR. The test should also confirm that ExceptionHandler still receives every failure, so that the existing error reporting in the UI does not silently disappear.

@@ -5,7 +5,7 @@
  * repository, then the active editor. getProcess registers a duplicate in the session, so later
  * calls with the same id get that same model. applyChangesInUI applies a new ProcessType on the UI
  * thread as an undoable editor command and saves, or updates and saves the repository copy when
- * the editor path fails. updateProcess keeps the item's stored model and the AI-enhanced tag in
+ * the editor path fails, and reports which of these happened. updateProcess keeps the item's stored model and the AI-enhanced tag in
  * step with the process.
  */
 package org.talend.camel.designer.assist.extension.route.util;
@@ -245,31 +245,41 @@
         }
     }
 
-    public static void applyChangesInUI(String processId, ProcessType newProcessType, boolean isAITag) throws Throwable {
+    public static ApplyResult applyChangesInUI(String processId, ProcessType newProcessType, boolean isAITag)
+            throws Throwable {
         // syncExec blocks the caller until the UI thread finishes. Failures go to ExceptionHandler
-        // and are not rethrown, so the caller cannot tell whether the apply worked.
+        // and are not rethrown; the returned result tells the caller which path was taken and
+        // carries the failure, if any.
+        ApplyResult[] result = new ApplyResult[1];
         Display.getDefault().syncExec(() -> {
             try {
-                applyChanges(processId, newProcessType, isAITag);
+                result[0] = applyChanges(processId, newProcessType, isAITag);
             } catch (Throwable e) {
                 ExceptionHandler.process(e);
+                result[0] = ApplyResult.failed(e);
             }
         });
-    }
-
-    private static void applyChanges(String processId, ProcessType newProcessType, boolean isAITag) throws Throwable {
+        // The runnable should always have run; an empty holder still counts as a failure.
+        return result[0] != null ? result[0] : ApplyResult.failed(null);
+    }
+
+    private static ApplyResult applyChanges(String processId, ProcessType newProcessType, boolean isAITag)
+            throws Throwable {
         try {
             AbstractMultiPageTalendEditor editor = DesignerUtilities.getEditor(processId, false);
             Process curProcess = (Process) editor.getProcess();
             ProcessType curProcessType = curProcess.getProcessTypeSnapshot();
             // A structurally equal model means no command is pushed and no save happens, so an
-            // unchanged call leaves no empty undo step.
+            // unchanged call leaves no empty undo step. It is reported as unchanged.
             if (EcoreUtil.equals(newProcessType, curProcessType)) {
-                return;
+                return ApplyResult.of(ApplyResult.Status.UNCHANGED);
             }
             // curProcessType, captured before the change, is what undo restores. Running through
             // the editor's command stack makes the edit undoable from the UI.
             CommandStack commandStack = (CommandStack) editor.getTalendEditor().getAdapter(CommandStack.class);
+            // execute() swallows its own failures, so they are recorded here to be reported once
+            // the command stack returns.
+            Throwable[] commandFailure = new Throwable[1];
             commandStack.execute(new Command() {
 
                 @Override
@@ -290,6 +300,7 @@
                             editor.selectNode(selectedNodeName);
                         }
                     } catch (Throwable e) {
+                        commandFailure[0] = e;
                         ExceptionHandler.process(e);
                     }
                 }
@@ -317,6 +328,12 @@
             });
             // Saving right after the command persists the change without user action.
             editor.getTalendEditor().doSave(new NullProgressMonitor());
+            // A failed command is still on the stack and the editor is still saved, but the model
+            // may be only partly updated, so the apply is reported as failed.
+            if (commandFailure[0] != null) {
+                return ApplyResult.failed(commandFailure[0]);
+            }
+            return ApplyResult.of(ApplyResult.Status.APPLIED_IN_EDITOR);
         } catch (Throwable e) {
             // if editor is not opened, update directly from repository api
             Process rawProcess = (Process) loadProcessFromRepository(processId);
@@ -325,6 +342,7 @@
             }
             updateProcess(rawProcess, newProcessType, isAITag);
             StandardJobUtils.saveProcess(rawProcess);
+            return ApplyResult.of(ApplyResult.Status.SAVED_TO_REPOSITORY);
         }
     }
 
@@ -351,4 +369,57 @@
             AiEnhancementTagHelper.removeAiEnhancedTag(process.getProperty());
         }
     }
+
+    /**
+     * Outcome of {@link #applyChangesInUI(String, ProcessType, boolean)}: which path took the new
+     * process type, and the failure that stopped it, if any.
+     */
+    public static final class ApplyResult {
+
+        public enum Status {
+            /** The new process type equals the editor's current one; no command was pushed and nothing was saved. */
+            UNCHANGED,
+            /** The change ran as an undoable command in the opened editor, and the editor was saved. */
+            APPLIED_IN_EDITOR,
+            /** The editor path failed; the stored route was updated and saved through the repository. */
+            SAVED_TO_REPOSITORY,
+            /** The change was not applied, or not applied completely; the failure went to the exception handler. */
+            FAILED
+        }
+
+        private final Status status;
+
+        private final Throwable failure;
+
+        private ApplyResult(Status status, Throwable failure) {
+            this.status = status;
+            this.failure = failure;
+        }
+
+        static ApplyResult of(Status status) {
+            return new ApplyResult(status, null);
+        }
+
+        static ApplyResult failed(Throwable failure) {
+            return new ApplyResult(Status.FAILED, failure);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The failure behind a FAILED result; null for other results, or when no cause was captured.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        /**
+         * True unless the status is FAILED; an unchanged model counts as applied.
+         */
+        public boolean isApplied() {
+            return status != Status.FAILED;
+        }
+    }
 }
